When the achievement share card has a wrap_content width or height, the shared image comes out as large as the screen on that side. The card is forced to fill that space, so a short card is sent with a large area that holds no content. A wrap_content side should take the size its content needs, and never more than the screen size. Fixed sizes, match_parent, a zero size and a card without layout params should give the same image size as today. A wrap_content card with nothing in it must still produce an image rather than fail.

The present code picks the bitmap size before it measures anything. It reads `width` and `height` from `card.layoutParams`, keeps a value only if it is above zero, and otherwise takes `widthPixels` or `heightPixels` from the display metrics. The comment gives match_parent (-1) as the example, and for that value the screen size is a sensible stand-in for a missing parent. However, wrap_content is -2, so the same `takeIf { it > 0 }` rejects it as well, and the two cases become one.

The measure call then makes the mistake permanent, because both sides use `MeasureSpec.EXACTLY`. A card that asks to be as tall as its content is told to be exactly as tall as the screen, and the bitmap is created at that size. Take a card with a width of 900 and a wrap_content height, whose content needs 700 pixels, on a 1080 by 1920 screen. Today `height` becomes 1920, so the image is 900 by 1920 and 1220 of its rows are more than the content needs. I have not confirmed which layout params `shareView` really carries, so that still has to be checked, but the mapping is wrong for any wrap_content side.

The distinction belongs in the measure spec, because that is where Android separates "exactly this" from "up to this". I want one small function that turns a layout size and the matching screen size into a spec: `AT_MOST` the screen for wrap_content, `EXACTLY` the given size when it is positive, and `EXACTLY` the screen for everything else. Both sides need the same rule, so one function serves the width and the height. The bitmap size then has to come from `measuredWidth` and `measuredHeight`, because a wrap_content side is unknown until the measure pass has run. For the example card the specs are exactly 900 and at most 1920, the card measures 900 by 700, and the bitmap has that size.

I considered `UNSPECIFIED` for wrap_content, which would let the card grow as far as it likes. I prefer `AT_MOST` because today a wrap_content side never exceeds the screen, and that bound also limits the memory an `ARGB_8888` bitmap can take. The cost is that content taller than the screen is still squeezed or cut off, which is no worse than now. Writing fixed numbers into the layout would avoid the problem for one card, but this code would still misread wrap_content.

The other inputs have to keep their results. A match_parent width on the 1080-pixel screen gives exactly 1080 before and after, and so does a width of 0 or a null `layoutParams`, since all of them reach the last branch. A fixed width of 600 still gives a spec of exactly 600. The bitmap now follows the measured size rather than the requested one, but a view that honours an `EXACTLY` spec reports that same number, so the two agree for ordinary views.

Measuring does open one new case. An empty card with wrap_content can measure to 0, and `Bitmap.createBitmap` throws for a side of 0, whereas today the screen size hides this. I therefore hold each side at 1 pixel or more, so sharing still goes through. A wrap_content card whose child is match_parent will probably still fill the screen, because the child takes all the space offered, and that simply matches the present result.

The launch passes only the activity and a null completion to the constructor, so nothing changes for it. A test should pin the size of the written PNG for a fixed width with a wrap_content height, for match_parent on both sides, for a card without layout params, and for an empty wrap_content card. It should also include content taller than the screen, to fix the upper bound. The class comment should state the sizing rule, since the image size now depends on the kind of layout size.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.FileProvider
 import color.by.number.coloring.pictures.R
 import color.by.number.coloring.pictures.ui.ach.AchievementDialogActivity
@@ -23,6 +24,9 @@
  * Shares the dialog's share card (AchievementDialogActivity.shareView, not on screen): drawn at its
  * layout size into a PNG in the cache folder, then offered to other apps through the app's
  * FileProvider.
+ *
+ * A fixed side of the card keeps its size in the image, a wrap_content side takes the size of its
+ * content up to the screen size, and any other side is as long as the screen.
  */
 class ShareCoroutine(
     private val activity: AchievementDialogActivity,
@@ -32,16 +36,17 @@
         val bitmap = withContext(Dispatchers.Main) {
             val card = activity.shareView
             val params = card.layoutParams
-            // A width or height of zero or below, such as match_parent (-1), falls back to the
-            // screen size; for example, -1 on a 1080-pixel-wide screen gives 1080.
-            val width = params?.width?.takeIf { it > 0 } ?: activity.resources.displayMetrics.widthPixels
-            val height = params?.height?.takeIf { it > 0 } ?: activity.resources.displayMetrics.heightPixels
+            val metrics = activity.resources.displayMetrics
             // The card is not attached, so it is measured and laid out here by hand before it is
             // drawn.
             card.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                measureSpecFor(params?.width, metrics.widthPixels),
+                measureSpecFor(params?.height, metrics.heightPixels)
             )
+            // The size of a wrap_content side is known only after measuring. An empty card can
+            // measure to 0, which createBitmap rejects, so each side is at least 1 pixel.
+            val width = card.measuredWidth.coerceAtLeast(1)
+            val height = card.measuredHeight.coerceAtLeast(1)
             card.layout(0, 0, width, height)
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { card.draw(Canvas(it)) }
         }
@@ -61,4 +66,19 @@
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_title)))
         }
     }
+
+    /**
+     * Returns the measure spec for one side of the card, from its layout [size] and the
+     * [screenSize] of the same side. For example, on a 1080-pixel-wide screen a width of 600 gives
+     * exactly 600, wrap_content (-2) gives at most 1080 and match_parent (-1) gives exactly 1080.
+     */
+    private fun measureSpecFor(size: Int?, screenSize: Int): Int = when {
+        size == ViewGroup.LayoutParams.WRAP_CONTENT ->
+            View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST)
+        size != null && size > 0 ->
+            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        // match_parent, zero, or no layout params at all.
+        else ->
+            View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY)
+    }
 }
